The key-entry path of the test phone is harder to follow than it should be. To multi-tap a name, the helper nests three loops. It searches every letter group for every character and keeps scanning after it finds the match. It also derives the key from an offset that is only implicit in the table. Waiting for the emulator hides a single wait round inside a counted loop. The goal is to make typing and settling read as the steps they are. The keys sent, the separators, the skipping of unknown characters and the timeout must stay exactly as they are.

Today `type` walks the characters of a name. For each one it runs over all of `LETTERS` and asks each group for `indexOf(letter) + 1`. When that is positive, it computes the key as `Canvas.KEY_NUM2 + k`, presses `KEY_NUM0` if the key equals the previous one, and presses the key `taps` times. The group loop does not stop at the match, so every character costs a scan of all eight groups. The actual work sits three levels deep, inside the loop over groups, inside an `if`, inside a loop over taps.

Part of the awkwardness comes from the table. `LETTERS` is indexed from zero, but its first entry belongs to the key 2. The `KEY_NUM2 + k` arithmetic is the only place that says so. A reader has to line the two up by hand to see that "abc" is the key 2 and "wxyz" is the key 9.

I want the table to be indexed by the digit that carries each group. That puts two empty strings in front for 0 and 1, which carry no letters on this device. Then a key is simply `Canvas.KEY_NUM0 + digit`. The MIDP key codes for the digits run consecutively from `KEY_NUM0`, so `KEY_NUM0 + 2` is the same code as `KEY_NUM2`. The empty entries cannot match anything, because `indexOf` on an empty string returns -1 for every character. I considered keeping the old table and naming the offset instead, but indexing by digit removes the offset altogether. It also makes the table match what a phone keypad shows.

With that table, finding a letter's digit becomes a small static lookup. It returns on the first group that contains the letter, or -1 when no key carries it. `type` then reads top to bottom. It gets the digit and skips the character when there is none. It turns the digit into a key, sends the 0 separator when the key repeats, and presses the key as many times as the letter's place in its group. The tap count is still `indexOf(letter) + 1`, taken from the one group that matched.

Unknown characters must keep behaving as they do now. Today a space, a digit or an uppercase letter matches no group, so nothing is pressed and `last` is left untouched. With the new lookup such a character gives -1, the loop continues, and `last` again keeps its value. This edge matters more than it looks. In "aa" versus "a a", the space does not break the run today, so the second 'a' still gets a 0 separator. That must stay true, and it does, because `continue` runs before `last` is assigned. `last` still starts at 0, and every key code is at least `KEY_NUM0`, so the first letter never gets a separator.

Two worked inputs show that nothing sent changes. For `type("g")`, the present code finds "ghi" at index 2 and computes the key as 50 + 2 = 52 with one tap, so it presses 52 once. The new lookup finds "ghi" at digit 4, gives the key 48 + 4 = 52 with one tap, and presses 52 once. For `type("ab")`, the present code presses 50 for 'a'. For 'b' it sees 50 equal to `last`, presses 48, then presses 50 twice, so the sequence is 50, 48, 50, 50. The new code gets digit 2 for both letters and produces the same sequence.

`settle` has a smaller version of the same problem. Its loop body is one complete wait round. It queues a runnable through `display.callSerially`, then polls the latch every 20 milliseconds until it counts down, the MIDlet is destroyed, or 5000 milliseconds pass. In the last case it throws the "the phone stopped answering keys" assertion. The loop bound of two is explained only by the doc comment, which talks about the key's event and the screen change it posts.

I want the round to become its own private method, so that `settle` says in one line what the two rounds are for. The guard stays as it is. The loop still runs at most two rounds and skips the second when the MIDlet is gone. The round itself keeps its deadline, its poll interval, its destroyed check and its message unchanged. The doc comment on `settle` stays true as written, and the new method gets its own short comment.

I considered folding the two rounds into one by queueing a second runnable from inside the first. That would change when the second round is queued relative to the screen change. The point here is to simplify the structure, not to change the timing the tests depend on. So the counted loop stays.

Nothing that callers use changes name or signature. `press`, `type`, `current`, `destroyed`, `paint`, `animations` and the key constants stay as they are. The helpers I introduce are private, the tests keep calling `phone.type(name2)` and `phone.type("g")` as before, and no new import is needed. A check worth keeping in mind is that the name-entry tests already drive `type` and `press(Phone.UP)` against the real screen. A quick test could pin the key sequence for "ab" and for "a a", so that a future change to the table or the separator rule shows up.

@@ -19,7 +19,8 @@
 class Phone {
     // Key codes of the emulator's default device.
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT1 = -6, SOFT2 = -7, CLEAR = -8;
-    private static final String[] LETTERS = {"abc", "def", "ghi", "jkl", "mno", "pqrs", "tuv", "wxyz"};
+    // Letters on the number keys, indexed by the digit; 0 and 1 carry none.
+    private static final String[] LETTERS = {"", "", "abc", "def", "ghi", "jkl", "mno", "pqrs", "tuv", "wxyz"};
 
     final MIDlet midlet;
     private final Display display;
@@ -43,20 +44,29 @@
     void type(String name) throws Exception {
         int last = 0;
         for (char letter : name.toCharArray()) {
-            for (int k = 0; k < LETTERS.length; k++) {
-                int taps = LETTERS[k].indexOf(letter) + 1;
-                if (taps > 0) {
-                    int key = Canvas.KEY_NUM2 + k;
-                    if (key == last) {
-                        press(Canvas.KEY_NUM0);
-                    }
-                    for (int i = 0; i < taps; i++) {
-                        press(key);
-                    }
-                    last = key;
-                }
+            int digit = digitOf(letter);
+            if (digit < 0) {
+                continue;
+            }
+            int key = Canvas.KEY_NUM0 + digit;
+            if (key == last) {
+                press(Canvas.KEY_NUM0);
+            }
+            for (int taps = LETTERS[digit].indexOf(letter) + 1; taps > 0; taps--) {
+                press(key);
+            }
+            last = key;
+        }
+    }
+
+    /** The digit whose key carries a letter, or -1 if no key does. */
+    private static int digitOf(char letter) {
+        for (int digit = 0; digit < LETTERS.length; digit++) {
+            if (LETTERS[digit].indexOf(letter) >= 0) {
+                return digit;
             }
         }
+        return -1;
     }
 
     /**
@@ -64,18 +74,24 @@
      * handler ends the emulator's event thread, so that fails the test here.
      */
     private void settle() throws InterruptedException {
+        // One round for the key's event, one for the screen change it posts.
         for (int i = 0; i < 2 && !destroyed(); i++) {
-            final CountDownLatch done = new CountDownLatch(1);
-            display.callSerially(new Runnable() {
-                public void run() {
-                    done.countDown();
-                }
-            });
-            long deadline = System.currentTimeMillis() + 5000;
-            while (!done.await(20, TimeUnit.MILLISECONDS) && !destroyed()) {
-                if (System.currentTimeMillis() > deadline) {
-                    throw new AssertionError("the phone stopped answering keys");
-                }
+            awaitEventThread();
+        }
+    }
+
+    /** Waits until a call queued now on the event thread has run, or the MIDlet is destroyed. */
+    private void awaitEventThread() throws InterruptedException {
+        final CountDownLatch done = new CountDownLatch(1);
+        display.callSerially(new Runnable() {
+            public void run() {
+                done.countDown();
+            }
+        });
+        long deadline = System.currentTimeMillis() + 5000;
+        while (!done.await(20, TimeUnit.MILLISECONDS) && !destroyed()) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("the phone stopped answering keys");
             }
         }
     }
